When a loyalty program asks for its benefit highlight but has no text for it, the promotions tab still marks the tooltip as enabled, so users could get an empty bubble. The tooltip should be enabled only when the highlight is requested and has text.

setBenefitHighlightText and setBenefitHighlightVisible each copy their argument into toolTipText and toolTipEnabled, and neither looks at the other. PromotionsObserver passes an empty string when benefitHighlightText is null, and it passes shouldShowBenefitHighlightText separately. A program with the flag set and no text therefore leaves the view model with toolTipEnabled true and toolTipText empty. The tab probably reads toolTipEnabled to decide whether to show the tooltip, so it would show one with nothing in it.

The view model is the right place for the rule, because it holds both values. Checking the text only inside setBenefitHighlightVisible would make the result depend on the text arriving first. I prefer to remember the program's request in its own private field and derive toolTipEnabled from that request and the text whenever either one changes. A custom getter on toolTipEnabled would be shorter, but toolTipEnabled is a public var, and a getter that masks the stored value would make an assignment of true read back as false.

With the text "" and visible true, toolTipEnabled is true today and becomes false. With "Earn double points" and true, it is true both before and after. I use isNotBlank, so a text of only spaces counts as missing too. toolTipText itself keeps exactly what was passed, so loyaltyDescription, which returns it, does not change.

clearLoyaltyState has to reset the remembered request as well. Otherwise a later text would switch the tooltip back on for a program that never asked for it. One difference for callers is that setBenefitHighlightText now recomputes toolTipEnabled, which it leaves alone today. PromotionsObserver sets both values, so it ends with the combined result. Tests should cover empty and blank text with the flag set, real text with the flag on and off, both call orders, and a new text after clearLoyaltyState, which must leave the tooltip disabled.

@@ -37,6 +37,9 @@
     var toolTipEnabled = false
     var toolTipText = ""
 
+    // Whether the loyalty program asks for the highlight; toolTipEnabled also needs a text
+    private var highlightRequested = false
+
     // The loyalty program's highlighted benefit, which both the tooltip and the snack bar tell
     val loyaltyDescription: String
         get() = toolTipText
@@ -65,10 +68,12 @@
 
     fun setBenefitHighlightText(text: String) {
         toolTipText = text
+        updateToolTipEnabled()
     }
 
     fun setBenefitHighlightVisible(visible: Boolean) {
-        toolTipEnabled = visible
+        highlightRequested = visible
+        updateToolTipEnabled()
     }
 
     fun setSnackBarData(data: LoyaltyProgramSnackBarData) {
@@ -77,7 +82,13 @@
 
     fun clearLoyaltyState() {
         toolTipText = ""
-        toolTipEnabled = false
+        highlightRequested = false
+        updateToolTipEnabled()
+    }
+
+    // A highlight without text would show as an empty tooltip
+    private fun updateToolTipEnabled() {
+        toolTipEnabled = highlightRequested && toolTipText.isNotBlank()
     }
 
     fun clearSnackBar() {
